While collecting a batch, the operator gets no overview of it. The screen never says how many packages are in the list, and the confirmation dialog asks whether to submit without showing what would be sent. When a mail number that is already collected is entered again, only an error toast appears, and the operator has to search a long list for the row.

The confirm button should show a running count, the dialog should list every collected number and lead to its row, and a repeated number should bring its row into view. What is submitted must not change.

The batch lives entirely in `adapter`, and the header comment says that one confirmation sends every adapter row in one request. Today `showSubmitConfirm` builds a `MaterialDialog` with a title, two button texts and a positive callback. The operator therefore approves the whole batch without being told its size or its contents, and has to scroll through the list behind the dialog beforehand to check it.

The duplicate branch in `checkMailNo` has a similar gap. It walks `adapter.data`, finds the matching item, shows a toast with the mail number plus the `packaged` text, and returns. At that moment the code has the exact row in hand, but it discards the position. In a batch longer than one screen, the operator learns that the number exists but not where it is.

Both gaps have the same cause: the activity knows the state of the batch and never presents it. I want three views of the same data: a count on the confirm button, a numbered list in the dialog, and a way to point at one row. The last one serves both the duplicate branch and a tap in the dialog, so it belongs in a single function, `revealPackage`.

For the count, the obvious alternative is to update the button wherever a row is added or removed. Those places are spread out: the comment on `adapter` says that `SubmitCallback` clears it after a successful submit, `CheckMailCallback` probably adds the accepted rows, and swiping removes them. Registering a `RecyclerView.AdapterDataObserver` covers all of these from this class alone, as long as each one notifies the adapter. A list has to do that anyway for its rows to be drawn correctly, but how `SubmitCallback` clears the adapter still has to be checked on a device.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because these are the notifications that can accompany a different number of rows. A move or a content change leaves the size alone, so I leave those methods at their defaults. I prefer the observer to counting inside the `setOnItemDeleted` callback, since that callback covers deletion only, and I cannot be certain that it runs after the item has left `data`.

The button text needs some care. If each refresh appended a count to the current text, the counts would pile up. `confirmLabel` is therefore lazy and reads the text once, on the first refresh, before the assignment takes place. With three rows the button shows the original label followed by `(3)`. With no rows it returns to the plain label, so after a successful submit or after the last row is swiped away the screen looks as it does when it opens.

In the dialog I use `items` with one entry per package instead of joining the numbers into a content text. Separate entries can be tapped, and the dialog library scrolls them while the buttons stay in place. Each entry is the position starting from 1, a dot and the mail number, so the last entry also gives the size of the batch. The text is built with a string template, which yields a `String` whatever the nullability of `mailNo` is. The entries follow the order of `adapter.data`, which is also the order of the rows.

Take a batch of `A1`, `A2` and `A3`. Under the present lines the dialog shows the title and the two buttons, and nothing about these numbers. Under the new lines it also lists `1. A1`, `2. A2` and `3. A3`. Tapping the second entry passes index 1 to `revealPackage`, and the dialog closes by the library's default behaviour without submitting anything. Only the positive button calls `submitPackages`, as it does now.

Now suppose `A2` is entered again. The present loop reaches the second item, shows `A2` plus the `packaged` text and returns. The new lines get 1 from `indexOfFirst`, show the same toast, reveal the row and return, still before the carrier is looked at. For `A4`, `indexOfFirst` gives -1, the branch is skipped, and the method carries on to the selected carrier as before. The comparison remains an exact `==` on `mailNo`, so no number is newly accepted or rejected.

`revealPackage` receives an index into `data`, whereas `RecyclerView` counts adapter positions, which include any header view. Adding `adapter.headerLayoutCount` keeps the two aligned, whether or not `createCollectAdapter` sets a header. The row may be off screen, so its view may not exist until the layout that follows `scrollToPosition`. For that reason the highlight is posted, and the view holder lookup is null-safe: if the row has disappeared in the meantime, nothing happens. The highlight itself dims the row and fades it back to full opacity, which needs no new colour or text resource.

The observer is registered in `initData` just before the adapter is attached to `recycler_view`, so no later change is missed. I do not unregister it, because the activity owns the adapter and both go away together. `SubmitCallback` and `CheckMailCallback` both take an `AddPackageActivity`, and the name, type and visibility of `adapter` stay as they are, so neither of them needs to change. The header comment and the comment on the duplicate check have to mention the new behaviour.

A UI test should pin down the label at zero, one and several rows, including the return to the plain label after the last row is removed. It should also check that the dialog entries match `adapter.data` in order, and that tapping an entry does not call `submitPackages`. For duplicates, it should enter a number whose row is scrolled out of view, then expect the toast, the visible row and no server check.

@@ -2,13 +2,15 @@
  * Collects a batch of packages and submits them as one new package. When a mail number is entered,
  * it is first checked against the rows already in the adapter. It is then sent to the server with
  * the carrier chosen in the spinner, and CheckMailCallback handles the reply. The confirm button
- * rejects an empty list and asks for confirmation. It then sends every adapter row in one request,
+ * carries the number of collected packages and rejects an empty list. Otherwise it lists the
+ * collected numbers and asks for confirmation. It then sends every adapter row in one request,
  * which SubmitCallback handles. The adapter is state shared with the callbacks, which reach it
  * through this activity.
  */
 package com.sylavik.k3.wms.ui.returns.packagecollect
 
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
@@ -35,6 +37,31 @@
     // successful submit.
     internal val adapter by lazy { createCollectAdapter() }
 
+    // Read once, before the first count is written, so that counts never pile up in the text.
+    private val confirmLabel by lazy { bt_confirm.text.toString() }
+
+    // 监听列表数量变化
+    // The callbacks and the swipe gesture change the adapter from several places; observing it
+    // keeps the count right for all of them.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshPackageCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPackageCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPackageCount()
+        }
+    }
+
+    companion object {
+        private const val HIGHLIGHT_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION = 800L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 确定按钮监听
         bt_confirm.setOnClickListener {
@@ -54,10 +81,34 @@
         }
     }
 
+    // 刷新确定按钮上的包裹数量
+    private fun refreshPackageCount() {
+        val count = adapter.data.size
+        bt_confirm.text = if (count > 0) "$confirmLabel ($count)" else confirmLabel
+    }
+
+    // 定位到指定包裹
+    private fun revealPackage(index: Int) {
+        // The index counts data items, while the list also counts header views.
+        val position = index + adapter.headerLayoutCount
+        recycler_view.scrollToPosition(position)
+        // A row that was off screen has no view until the scroll is laid out.
+        recycler_view.post {
+            recycler_view.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = HIGHLIGHT_ALPHA
+                row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION)
+            }
+        }
+    }
+
     // 确认是否提交
     private fun showSubmitConfirm() {
+        val entries = adapter.data.mapIndexed { index, item -> "${index + 1}. ${item.mailNo}" }
         MaterialDialog.Builder(this)
                 .title(R.string.submit_confirm_tips)
+                .items(*entries.toTypedArray())
+                // Tapping a number closes the dialog and shows its row; nothing is submitted.
+                .itemsCallback { _, _, position, _ -> revealPackage(position) }
                 .positiveText(R.string.abs_ok)
                 .negativeText(R.string.cancel)
                 .onPositive { _, _ -> submitPackages() }
@@ -81,18 +132,20 @@
         // Rows removed by swiping show a success toast.
         InputValidator.setOnItemDeleted(adapter) { ToastUtils.showSuccess(R.string.delete_suc) }
         // 设置适配器
+        adapter.registerAdapterDataObserver(countObserver)
         recycler_view.adapter = adapter
     }
 
     // 验证物流单号
     private fun checkMailNo(mailNo: String) {
         // The local duplicate check is a linear scan. For example, entering a number already in
-        // the list shows "<number>" plus the packaged text and returns before any network call.
-        adapter.data.forEach { item ->
-            if (item.mailNo == mailNo) {
-                ToastUtils.showError("${item.mailNo}${getString(R.string.packaged)}")
-                return
-            }
+        // the list shows "<number>" plus the packaged text, brings the existing row into view and
+        // returns before any network call.
+        val packedIndex = adapter.data.indexOfFirst { it.mailNo == mailNo }
+        if (packedIndex >= 0) {
+            ToastUtils.showError("$mailNo${getString(R.string.packaged)}")
+            revealPackage(packedIndex)
+            return
         }
         // A null selection, such as an empty spinner, skips everything silently. A selection that
         // is not an EnumDto shows no_carrier_data instead.
